A redemption QR code is replaced too abruptly when its 60 seconds run out. The last scan check is started at zero and cancelled immediately, so a scan in the final seconds is missed and the member gets a new code for a coupon already redeemed. Slow earlier checks, meanwhile, keep running and can report on a code that has been replaced, or report the same scan twice.

Give outstanding checks up to two seconds after zero to answer before a fresh code is requested. Each code should produce one outcome at most, with nothing arriving for it afterwards.

The countdown loop starts `aSecond` at 60 and launches a poll whenever `i` is even, so polls start at counts 58, 56 and so on down to 0. Each poll is a child coroutine that calls `fetchScanState(qrCode)` and acts on the answer itself: it zeroes `aSecond`, sends `QRCodeScannedSuccess` and closes the channel, or it closes the channel and throws `ScanFailByServer`. When the loop ends, `countdownJob?.cancel()` runs and the outer loop goes round for a new code.

The first problem is the poll at count 0. It is launched in the last iteration, the `while` condition then fails, and the next statement cancels exactly that poll, because `countdownJob` points to the latest one. Nothing between the launch and the cancel waits for a network answer, so the thirtieth poll is practically useless. Suppose the cashier scans the code one second before zero. The poll at count 2 has already asked and got `ScanResultNone`, the poll at 0 is the only one that could see the scan, and it is cancelled. The member then sees `QRCodeExpired` and a new code.

The second problem is the opposite one. `countdownJob` holds a single job, so any earlier poll that is still waiting is not cancelled at all. If the poll started at count 2 takes five seconds, it answers about three seconds after its code has been replaced. It then sends a success for the old code while the new one is on screen, and its `aSecond = 0` no longer affects the loop that is running.

Overlapping polls also compete within one code. If the polls at 58 and 56 are both slow and both come back with `ScanResultScanned`, the first one sends the success and closes the channel. The second one then tries to send on a closed channel, which throws. Closing the channel probably gets the whole job cancelled soon afterwards, but whether that happens before the second answer is a matter of timing. The tick loop has a similar weakness: a poll that zeroes `aSecond` during `delay(1000)` leaves the loop to decrement it to -1 and send `CountDown(-1)`, unless cancellation comes first.

All of this has one cause: several coroutines each act on the outcome, and no single place decides it. So I let the polls only report. Each code gets a `CompletableDeferred` named `settled`, and a poll completes it when its result is anything but `ScanResultNone`. `complete` only takes effect once, so the first answer wins and later ones are ignored. The coroutine that ticks then reads the outcome and does all the sending, closing and throwing.

For that to work, the tick has to notice a result promptly. Today the success goes out the moment the poll returns, and waiting for the next tick would delay it by up to a second. I therefore replace `delay(1000)` with `withTimeoutOrNull(1000) { settled.await() }` and break when it returns a value. Without a result, this waits the same second and the count goes on from 59 to 0 as before. With a result, it wakes at once and leaves the loop before decrementing, so no further `CountDown` follows.

I considered running polls strictly one after another, which would also rule out duplicates. But then one hanging request would block every later check of that code, while today a later poll can still find the scan. Keeping the two-second cadence and allowing overlap is the safer choice. `countdownJob` keeps pointing to the latest poll, since other code probably knows that property, and a local list holds all of them.

After the loop, a small child coroutine joins all polls and completes `settled` with `ScanResultNone`, while the main coroutine awaits `settled` for at most `LAST_POLL_GRACE_MILLIS`, which is 2000. If the final poll answers "not scanned" after 200 ms and no other poll is open, the next code is requested after about 200 ms rather than after the full two seconds. If the final poll reports a scan after 200 ms, the member gets the success. If something hangs, the refresh is held up by two seconds at most. Then every poll in the list is cancelled.

This has a price. The five-second poll from count 2 is now cut off at two seconds past zero, so its late scan is not reported. I accept that, because a success for a code that is no longer displayed is confusing, and the poll launched at zero gets its own chance to see the same scan.

Two details need care. After a success the coroutine must leave with `return@launch`. Otherwise the outer loop could start again and send `QRCodeExpired` on the closed channel before cancellation reaches it. The server failure still closes the channel first and then throws `ScanFailByServer`, only now from the ticking coroutine. An exception out of `fetchScanState` still fails a child of that same coroutine, so it propagates as it does today.

Tests with virtual time should pin down four cases: a scan reported only by the poll at zero yields a success and no second code; two slow polls that both report a scan yield exactly one success; a poll that never answers delays the next code by two seconds and no more; and a scan found mid-countdown is followed by no further `CountDown`. The ordinary sequence from 59 to 0 for an unscanned code deserves a check as well, because the tick now rests on a timeout.

@@ -3,11 +3,14 @@
 import app.graphql.MyRewardRedemptionQRCodeMutation
 import app.gql.input.MyRewardRedemptionQrcodeInput
 import app.rewards.RewardType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import myreward.MyRewardDetailLogic2.QRCodeState
 import myreward.MyRewardDetailLogic2.ScanResult
@@ -19,7 +22,9 @@
  * - MemberBarcode: emit the user's memberId once.
  * - MemberQR: request a redemption QR code via the redemption mutation, count down
  *   60 seconds while polling [MyRewardDetailLogic2.fetchScanState] every two seconds,
- *   until the code is scanned or fails; otherwise request a fresh code.
+ *   until the code is scanned or fails. Polls still open when the countdown ends get up to
+ *   two more seconds to answer; only then is a fresh code requested. The first poll to report
+ *   a scan or a failure decides, and the other polls for that code are cancelled.
  * - else: emit [QRCodeState.QRCodeError].
  *
  * The [CoroutineExceptionHandler] re-throws uncaught exceptions.
@@ -48,13 +53,18 @@
                     while (isActive) {
                         with(logic) {
                             // (re)issue a fresh transaction id, kick off the QR countdown, then poll for scan state
-                            // until either scanned (terminal) or the countdown elapses (loop again)
+                            // until a poll settles the code (terminal) or it expires unscanned (loop again)
                             scope.send(QRCodeState.QRCodeExpired)
                             val qrCode = apiService.mutate(MyRewardRedemptionQRCodeMutation(MyRewardRedemptionQrcodeInput(myRewardTransactionId)))
                                 .unwrap("fetchMyRewardQRCodeFromApi").myReward.redemptionStatus.couponRedemptionTransactionId
                             scope.send(QRCodeState.GetQRCodeSuccess(qrCode))
 
                             scope.send(QRCodeState.QRCodeLoading)
+                            // Completed by the first poll that settles this code, or with
+                            // ScanResultNone once every poll has answered without settling it.
+                            val settled = CompletableDeferred<ScanResult>()
+                            // all polls of this code, so that none of them outlives it
+                            val polls = mutableListOf<Job>()
                             // tick down to zero before re-issuing the QR
                             var aSecond = 60
                             var i = 0
@@ -62,7 +72,8 @@
                             // i is even, which means at 58, 56, and so on down to 0, giving 30
                             // polls per code.
                             while (aSecond > 0) {
-                                delay(1000)
+                                // Wait out the tick, but stop counting once a poll settles the code.
+                                if (withTimeoutOrNull(1000) { settled.await() } != null) break
                                 aSecond--
                                 i++
                                 scope.send(QRCodeState.CountDown(aSecond))
@@ -71,30 +82,35 @@
                                     // Each poll runs in its own child coroutine so the query does
                                     // not delay ticking. countdownJob keeps only the latest poll.
                                     countdownJob = launch {
-                                        when (val scanResult = fetchScanState(qrCode)) {
-                                            is ScanResult.ScanResultScanned -> {
-                                                // Zeroing aSecond stops the tick loop at its next
-                                                // check.
-                                                aSecond = 0
-                                                scope.send(QRCodeState.QRCodeScannedSuccess(scanResult.transactionId))
-                                                // Closing the channel releases awaitClose and
-                                                // completes the flow.
-                                                scope.close()
-                                            }
-                                            ScanResult.ScanResultNone -> {}
-                                            ScanResult.ScanResultFailed -> {
-                                                aSecond = 0
-                                                scope.close()
-                                                // Thrown after closing, this fails scanJob and,
-                                                // through structured concurrency, the producer.
-                                                throw MyRewardDetailLogic2.ScanException.ScanFailByServer()
-                                            }
-                                        }
-                                    }
+                                        val result = fetchScanState(qrCode)
+                                        if (result != ScanResult.ScanResultNone) settled.complete(result)
+                                    }.also { polls += it }
                                 }
                             }
-                            // This cancels only the latest poll before a fresh code is requested.
-                            countdownJob?.cancel()
+                            // An expired code waits for its open polls, but only for the grace period.
+                            launch {
+                                polls.joinAll()
+                                settled.complete(ScanResult.ScanResultNone)
+                            }
+                            val scanResult = withTimeoutOrNull(LAST_POLL_GRACE_MILLIS) { settled.await() }
+                                ?: ScanResult.ScanResultNone
+                            // The outcome is decided, so no other poll of this code matters any more.
+                            polls.forEach { it.cancel() }
+                            when (scanResult) {
+                                is ScanResult.ScanResultScanned -> {
+                                    scope.send(QRCodeState.QRCodeScannedSuccess(scanResult.transactionId))
+                                    // Closing the channel releases awaitClose and completes the flow.
+                                    scope.close()
+                                    return@launch
+                                }
+                                ScanResult.ScanResultNone -> {}
+                                ScanResult.ScanResultFailed -> {
+                                    scope.close()
+                                    // Thrown after closing, this fails scanJob and,
+                                    // through structured concurrency, the producer.
+                                    throw MyRewardDetailLogic2.ScanException.ScanFailByServer()
+                                }
+                            }
                         }
                     }
                 }
@@ -105,4 +121,9 @@
             else -> scope.send(QRCodeState.QRCodeError())
         }
     }
+
+    private companion object {
+        // How long polls may still answer after the countdown of their code has reached zero.
+        const val LAST_POLL_GRACE_MILLIS = 2000L
+    }
 }
